The asthma exacerbation calculator has no way to start over. Once the answers are picked, the only way to score another patient is to change every group by hand or leave the screen and reopen it. Even then, a group that was answered before keeps counting its points. Clinicians often score several patients in a row, so the screen should offer a reset from its options menu. Reset should clear every selection, return all points to zero and show the "Please fill out required fields." prompt again, without leaving the calculator and without crashing.

Each of the five RadioGroups has an OnCheckedChangeListener that does the same thing. It reads group.getCheckedRadioButtonId(), looks that id up with findViewById, reads the label text, writes the matching points into rad1 to rad5 and calls calculateFunction. Three of the listeners also set their flag to true: asthama_control, postbro and rescue_inhaler. calculateFunction shows a score only when all three flags are true. Otherwise it hides txt_points and txt_tag and shows "Result: " with the prompt text.

Nothing in this class ever moves the state backwards. The flags only go from false to true. The rad values only change when another labelled button is chosen, and the RadioGroups are never cleared. So there is no way back to the empty starting form short of recreating the activity.

The obvious tool for clearing the form is RadioGroup.clearCheck(). Calling it on the current code would crash, though. When clearCheck runs, the group calls its change listener with -1, and getCheckedRadioButtonId() then returns -1. Each listener passes that straight to findViewById. No view has that id, so the lookup gives null, and rd.getText() throws a NullPointerException. Before anything can clear a group, every listener has to handle the "nothing checked" case.

In all five listeners I add the same guard, right after the checked id is read. If the id is -1, the listener sets its own rad value to 0. In the three flagged groups it also sets the flag back to false. Then it calls calculateFunction and returns. This keeps the idea that each listener owns its group's points. A group with no selection now means "unanswered, zero points", which is also what the fields hold before the user touches anything. The normal path is unchanged: label matching, the order in which the flag is set, and the point values all stay as they are.

With the listeners safe, the reset itself is a small method on the activity. It calls clearCheck on all five groups. Then it zeroes rad1 to rad5 and the three flags directly, calls calculateFunction once more and shows a short toast. Setting the fields directly may look redundant next to the listeners. I keep it so that the reset does not depend on exactly when each group fires its callback, and so that the final calculateFunction call sees a fully cleared state whatever the order. Because the flags are false at that point, calculateFunction takes its else branch. That hides the points labels, puts back "Result: " and shows the required-fields prompt, exactly as the first call in onCreate did.

I also considered calling recreate() to get the same result. That reruns the whole of onCreate: the notifications database write for "C119", the drawer toggle setup, the status bar colour, the action bar fade and setBanner. It also visibly flickers the screen. Clearing the inputs in place is cheaper and does only what the user asked for.

A dedicated button in the calculator layout was another option, but the layout lives in a separate resource and its ids are not something this class defines. The options menu is already built and handled here, so that is where the entry goes. In onCreateOptionsMenu, after the superclass has built the shared menu and after the existing "frmsrch" handling, I add one item with menu.add and the title "Reset". I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the shared action icons out of the bar.

The item needs an id. I use a private constant based on Menu.FIRST, a small integer, well below the range the generated resource ids for the inflated items probably use, so the new item should not collide with them. onOptionsItemSelected gets one more branch that calls the reset method. Like every other branch, it falls through to the existing return false, so that comment stays true.

Callers are not affected. The class is started through plain Intents from the list adapter and from the home screen, and neither passes anything related to the reset. Those launches work as today. The class name, the public calculateFunction and the existing fields stay as they are. The new reset method is simply one more public method.

There is one edge case around the two groups without flags, BMI and GINA. If the layout pre-checks a default button in either group, reset leaves that group with nothing checked. That is harmless for the score, because "no" is worth 0 points and an empty group now also counts 0, so the number shown after the next full set of answers is the same either way. Resetting before anything was chosen is also safe: every field is already 0 or false, and the result is just the prompt again.

A worked example shows the stale-state problem. Today, if a user picks BMI yes (14), control 1.5-2.5 (7), FEV1 <80% (20), inhaler <2 (0) and GINA no (0), the score is 41 and the text reads "12-15% Likelihood of asthma exacerbation within 6 months." To score a second patient who is not obese, the user has to remember to switch BMI to "no". If they forget, the 14 points carry over. After the change, choosing Reset brings back "Result: " with the required-fields prompt and hides the points labels. Answering the same control, FEV1 and inhaler values for the new patient, with BMI and GINA left untouched, gives 7 + 20 + 0 = 27, which lands in the "7-10%" band instead of an inherited 41.

Some comments need updating. The header comment lists the options menu destinations and should mention the new reset entry. The comment on the flags says they are only ever set to true by the listeners, which is no longer the whole story once cleared groups reset them. The comment on onCreateOptionsMenu's return should say that the visible menu now includes the reset entry.

A test should pin down several things. After answering all three flagged groups, reset has to leave txt_result at "Result: ", txt_asthma_exacerbation at the prompt, and txt_points and txt_tag GONE. Calling clearCheck on any single group must no longer throw, and must drop the displayed score back to the prompt when that group is one of the three flagged ones. Clearing BMI or GINA alone should subtract their points but still show a score. Answering again after a reset should produce the same totals as on a fresh screen, for example 27 for the sequence above.

@@ -5,7 +5,8 @@
  * calculateFunction. calculateFunction adds the five point values into a score from 0 to 100 and
  * shows the matching six-month likelihood band. It shows the score only after the three groups
  * that set a boolean flag have been answered. The options menu routes to share, about, settings,
- * feedback and store-rating screens, and rating first checks connectivity.
+ * feedback and store-rating screens, and rating first checks connectivity. The menu also carries a
+ * reset entry that clears every answer so another patient can be scored on the same screen.
  */
 package com.galdalio;
 
@@ -79,11 +80,18 @@
      */
     int rad1 = 0, rad2 = 0, rad3 = 0, rad4 = 0, rad5 = 0;
     /**
-     * Set to true by the asthma control, post-bronchodilator and rescue inhaler listeners;
-     * calculateFunction shows a score only when all three are true. BMI and GINA have no flag, so
-     * their 0 defaults count until changed.
+     * Set to true by the asthma control, post-bronchodilator and rescue inhaler listeners when a
+     * button is chosen, and back to false when their group is cleared; calculateFunction shows a
+     * score only when all three are true. BMI and GINA have no flag, so their 0 defaults count
+     * until changed.
      */
     boolean asthama_control = false, postbro = false, rescue_inhaler = false;
+
+    /**
+     * Item id for the reset entry this screen adds to the options menu; a small value kept well
+     * below the range of the generated ids of the inflated menu items.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +246,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
+                // clearCheck reports -1 with nothing checked; treat the group as unanswered
+                // instead of looking up a button that does not exist.
+                if (checkedRadioButtonId == -1) {
+                    rad1 = 0;
+                    calculateFunction();
+                    return;
+                }
                 // The button is looked up through the activity, which finds it because listeners
                 // only fire after rootView has been added to content at the end of onCreate.
                 RadioButton rd = (RadioButton) findViewById(checkedRadioButtonId);
@@ -260,6 +275,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
+                // A cleared group is unanswered again, so its flag drops back to false.
+                if (checkedRadioButtonId == -1) {
+                    asthama_control = false;
+                    rad2 = 0;
+                    calculateFunction();
+                    return;
+                }
                 RadioButton rd = (RadioButton) findViewById(checkedRadioButtonId);
                 String selected = rd.getText().toString();
                 // The flag is set before the label is checked, so any selection in this group
@@ -288,6 +310,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
+                // A cleared group is unanswered again, so its flag drops back to false.
+                if (checkedRadioButtonId == -1) {
+                    postbro = false;
+                    rad3 = 0;
+                    calculateFunction();
+                    return;
+                }
                 RadioButton rd = (RadioButton) findViewById(checkedRadioButtonId);
                 String selected = rd.getText().toString();
                 // Marks this group as answered; the bands give 0, 13 or 20 points.
@@ -312,6 +341,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
+                // A cleared group is unanswered again, so its flag drops back to false.
+                if (checkedRadioButtonId == -1) {
+                    rescue_inhaler = false;
+                    rad4 = 0;
+                    calculateFunction();
+                    return;
+                }
                 RadioButton rd = (RadioButton) findViewById(checkedRadioButtonId);
                 String selected = rd.getText().toString();
                 // Marks this group as answered; the bands give 0, 11 or 26 points.
@@ -338,6 +374,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Yes adds 27, the largest single value of the five groups; no flag is set here.
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
+                // clearCheck reports -1 with nothing checked; treat the group as unanswered
+                // instead of looking up a button that does not exist.
+                if (checkedRadioButtonId == -1) {
+                    rad5 = 0;
+                    calculateFunction();
+                    return;
+                }
                 RadioButton rd = (RadioButton) findViewById(checkedRadioButtonId);
                 String selected = rd.getText().toString();
                 if (selected.toLowerCase().equals("no")) {
@@ -422,6 +465,33 @@
         }
     }
 
+    /**
+     * Clears every answer so another patient can be scored without leaving the screen. Clearing
+     * a group lets its listener zero that group's points; the points and flags are also reset
+     * here directly, so the final calculateFunction call always sees the empty form and shows the
+     * required-fields prompt again.
+     */
+    public void resetCalculator() {
+        rdgrup_bmi.clearCheck();
+        rdgrup_asthama_control.clearCheck();
+        rdgrup_postbrnch.clearCheck();
+        rdgrup_risku_inhaler.clearCheck();
+        rdgrup_global_initiative.clearCheck();
+
+        rad1 = 0;
+        rad2 = 0;
+        rad3 = 0;
+        rad4 = 0;
+        rad5 = 0;
+        asthama_control = false;
+        postbro = false;
+        rescue_inhaler = false;
+
+        calculateFunction();
+
+        Toast.makeText(this, "All fields cleared.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -434,6 +504,9 @@
         // The up arrow behaves like the system back button.
         if (itemId == android.R.id.home) {
             super.onBackPressed();
+        } else if (itemId == MENU_RESET) {
+            // Clears every group and brings back the required-fields prompt.
+            resetCalculator();
         } else if (itemId == R.id.action_share) {
             // Sends plain text built from string resources through a chooser titled "Share This".
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -499,7 +572,12 @@
             }
         }
 
-        // Returning true makes the menu built by the superclass call visible.
+        // Adds the reset entry to the overflow of the menu built by the superclass call, so the
+        // answers can be cleared without leaving the screen.
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Returning true makes the menu, including the reset entry, visible.
         return true;
     }
 
